When the core refuses to join or leave a channel, `joinChannel` and `leaveChannel` throw its result code away. The application cannot tell a failed join from a successful one. Both calls should give that result code back to the caller, as `sendData` and `shareFile` already do.

The native `join_channel` and `leave_channel` both return an int result. The public wrappers around them are declared `void`. `joinChannel` calls `join_channel`, and a comment says outright that the core's result code is dropped. The note on the native declaration repeats this. `leaveChannel` ignores `leave_channel`'s result the same way. A caller that joins a channel and gets no error has no way to learn that the core rejected the request. The other wrappers in this class, `sendData`, `shareFile` and `setIncomingTempFolder`, already hand the core's code back unchanged, though `onDestroy` also drops `terminate`'s code.

The simplest fix that matches the rest of the class is to change both wrappers from `void` to `int` and return the native result untouched. One alternative is to throw an exception on a non-zero code. That would break the convention the other wrappers follow. It would also break the existing callers, which call these methods as plain statements. Another alternative is to report the failure through `onError` on the receiver. But that callback carries core messages, and the result is already available synchronously here. Returning the code is source-compatible: `MagnetChannelImpl` calls `meshMessaging.joinChannel(channel)` and `mMeshMessaging.leaveChannel(mChannel)` and ignores the value, and that still compiles and behaves the same.

I only pass the code through. I do not interpret it, because the class documents no meaning for join or leave codes beyond what the core defines. The javadoc therefore says only that the core's result code is returned. The comment on `join_channel` claiming the code is discarded becomes false, so it has to change, and `leave_channel` gets a matching note. The inline comment in `joinChannel` changes too. A test with the native layer shadowed should pin down that whatever `join_channel` or `leave_channel` returns comes out of `joinChannel` or `leaveChannel` unchanged, for both zero and non-zero values.

For example, say the core answers `join_channel("room")` with a non-zero code r. Today `joinChannel("room")` completes silently and r is lost. Afterwards it returns r. When the core returns 0 for `leave_channel("room")`, `leaveChannel("room")` returns 0 where it used to return nothing.

@@ -203,10 +203,13 @@
     native int terminate();
 
     /**
-     * The result code is discarded by joinChannel.
+     * joinChannel returns this result code to its caller unchanged.
      */
     native int join_channel(String name);
 
+    /**
+     * leaveChannel returns this result code to its caller unchanged.
+     */
     native int leave_channel(String name);
 
     /**
@@ -617,19 +620,21 @@
      * Joins a channel.
      *
      * @param channelName Name of the channel to be joined.
-     */
-    public void joinChannel(String channelName) {
-        // The core's result code is dropped.
-        join_channel(channelName);
+     * @return The core's result code.
+     */
+    public int joinChannel(String channelName) {
+        // The core's result code is passed back so callers can tell whether the join failed.
+        return join_channel(channelName);
     }
 
     /**
      * Leaves a channel.
      *
      * @param channelName Name of the channel to leave.
-     */
-    public void leaveChannel(String channelName) {
-        leave_channel(channelName);
+     * @return The core's result code.
+     */
+    public int leaveChannel(String channelName) {
+        return leave_channel(channelName);
     }
 
     /**
